When a user leaves the user area for login, the shared view models are cleared but the host is never told, so any role or start destination it holds may go stale. Let the host optionally react to logout from either profile screen, without requiring anything of existing hosts.

The host gives userGraph two callbacks, onSetUserRole and onSetStartDestination, and the KDoc says they are called only on the OTP-to-main path. Both register-flow branches set the current user info and the line user info to null and then call navigateToLogin. Nothing in that sequence reaches the host, so whatever it recorded when the OTP flow finished probably outlives the session.

I could call the two existing callbacks on logout, but then the graph would have to choose a signed-out role and a start destination, and every current host would see calls it does not get today. That decision belongs to the host, so I add a separate onLogout callback with an empty default. It goes last in the parameter list, so hosts that pass named or positional arguments keep compiling. The one exception is a host that passes onSetStartDestination as a trailing lambda, because that lambda would now bind to onLogout. Such a call would need the argument named, and this still has to be checked at the call site.

The callback runs inside the navigateWithClearBackStack lambda, after both setters and before navigateToLogin. The host therefore finds the shared account data already cleared, and it can update its own state before login opens. Both branches need the call, since otherwise the result would depend on which screen the user signed out from.

Take a sign-out from profile detail with user info set. Today the user info becomes null, the line user info becomes null and login opens, with no callback invoked. With the new lines the same steps happen in the same order, and onLogout runs once just before navigateToLogin. If the host omits onLogout, the empty default runs and the outcome is the same as today. A test should pin down one onLogout call per register-flow event from each of the two screens, with userInfo already null at that moment.

@@ -41,6 +41,10 @@
 /**
  * onSetUserRole and onSetStartDestination go back to the host and are called only on the
  * OTP-to-main path. The two view models are shared across every screen in the graph.
+ *
+ * onLogout is called when the main profile or profile detail screen leaves for login. The user
+ * info and line user info are already cleared by then, and login has not been opened yet. The
+ * host can use it to reset its own role and start destination. By default it does nothing.
  */
 fun NavGraphBuilder.userGraph(
     navController: NavHostController,
@@ -48,6 +52,7 @@
     userInfoSharedViewModel: UserInfoSharedViewModel,
     onSetUserRole: (UserRole) -> Unit,
     onSetStartDestination: (String) -> Unit,
+    onLogout: () -> Unit = {},
 ) {
     // Navigating to userGraph lands on "main_profile_route", the start destination given here.
     navigation(
@@ -77,11 +82,13 @@
                     // Inside this lambda, it is the options value passed to navigateToLogin and no
                     // longer the event. User info and line user info are set to null first, so no
                     // earlier account data stays in the shared view models once login opens.
+                    // The host is told after the clearing, so it can reset its own state too.
                     navController.navigateWithClearBackStack(
                         popUpRoute = "main_graph",
                     ) {
                         userInfoSharedViewModel.setCurrentUserInfo(null)
                         registerSharedViewModel.setCurrentLineUserInfo(null)
+                        onLogout()
                         navController.navigateToLogin(
                             navOptions = it,
                         )
@@ -113,12 +120,13 @@
 
                 is ProfileNavigationEvent.OnNavigateToRegisterFlow -> {
                     // This is the same logout sequence as the main profile's register-flow event,
-                    // with the same clearing order.
+                    // with the same clearing order and the same call to the host.
                     navController.navigateWithClearBackStack(
                         popUpRoute = "main_graph",
                     ) {
                         userInfoSharedViewModel.setCurrentUserInfo(null)
                         registerSharedViewModel.setCurrentLineUserInfo(null)
+                        onLogout()
                         navController.navigateToLogin(
                             navOptions = it,
                         )
